When no dial-up watcher is attached to the desktop, one failed dial ends the connection attempt at state 0. No one is asked whether to try again. A busy line or a flaky modem therefore needs a fresh startConnection from every caller. Please add an optional setting that lets the dial-up thread automatically redial a limited number of times in that case, while callers still want the link. The default must keep today's behaviour.

In run, dialing happens inside a do/while loop that repeats only while retry is true. retry is set to false before each dial. After a failed connectToServer it becomes true only through desktop.dialupWatcher.error(), and only when that watcher is non-null. With no watcher, retry stays false. handleStateChange(0) reports the failure, lastStatus becomes 6, and the worker goes back to waitForUsers. Any further attempt depends on some caller running startConnection again. For unattended use, with no watcher UI to say "try again", that is the gap. A transient failure ends the whole attempt even though users are still counted in nUsers.

I want a small option on the thread: a count of extra dials to try after a failure when there is no watcher. It sits beside setIdleTimeout as an int field with a synchronized setter, in the same style. Negative values become 0, and the default of 0 reproduces the current single-dial behaviour. When a watcher exists, its error() answer keeps deciding, so interactive behaviour does not change. I considered looping around the whole run body, or reusing waitForUsers to retrigger the dial. Both would go through the state changes and wait for a notify that may never come. Setting retry in the existing do/while reuses the loop already built for watcher-driven retries, and it needs only a local counter reset each time a new dial sequence starts.

One edge case matters. If every caller gives up during the sequence, for example through stopConnection, which sets nUsers to 0, the thread should not keep dialing for nobody. So the retry decision also requires nUsers > 0. I read it together with redialAttempts under the object's monitor, as getState and setState do. The synchronized block calls nothing on the watcher, so the reason handleStateChange stays unsynchronized does not apply here. While a redial is pending, handleStateChange(0) is skipped, exactly as for a watcher retry. The state therefore does not flicker to 0 between attempts. The comment in run that says a failure without a watcher ends at state 0 has to be updated to describe the redials.

Example: redialAttempts is 2, there is no watcher, and every dial fails. Today that is one connectToServer call followed by state 0. With the option it is three calls, the first plus two redials, and then handleStateChange(0). If the second dial succeeds, handleStateChange(5) runs and the loop ends because retry was reset to false before that dial. With redialAttempts left at 0, the first failure gives retry = false and the result is exactly today's.

A test should cover four things: the default makes a single attempt; a limit of N makes N+1 attempts on repeated failure; stopConnection during the sequence stops further redials; and a present watcher's error() still decides, whatever the setting.

@@ -141,6 +141,21 @@
         notifyAll();
     }
 
+    /**
+     * Number of extra dials tried after a failed dial when the desktop has no DialupWatcher to
+     * ask. The default of 0 ends at state 0 after one failure.
+     */
+    int redialAttempts = 0;
+
+    /**
+     * Negative values are treated as 0.
+     */
+    synchronized void setRedialAttempts(int attempts) {
+        if( attempts < 0 )
+            attempts = 0;
+        redialAttempts = attempts;
+    }
+
     static synchronized boolean load() {
         if (loaded == 1) {
             return true;
@@ -245,7 +260,9 @@
                 }
                 else {
                     boolean retry;
+                    int redials = 0;
                     // Dials again while the watcher's error() asks for a retry; without a watcher,
+                    // up to redialAttempts more dials are tried while users remain, after which
                     // a failure ends at state 0.
                     do {
                         if (desktop.dialupWatcher != null) {
@@ -266,6 +283,11 @@
                             if (desktop.dialupWatcher != null) {
                                 timer.remove(this);
                                 retry = desktop.dialupWatcher.error();
+                            } else {
+                                synchronized (this) {
+                                    retry = nUsers > 0 && redials < redialAttempts;
+                                }
+                                if (retry) redials++;
                             }
                             if (!retry) handleStateChange(0);
                             newThread = true;
